The "can't locate you" screen gives a customer whose postal code was rejected only two ways forward. They can switch to takeaway with the button, or they can find the system back key. The screen asks whether they typed the code correctly and lists example codes, yet none of that text can be tapped to go back and try again. When the application has no example codes, the "here are some examples" heading still appears above an empty line. The retry path should be visible and tappable on the screen itself, and an empty example section should not be shown.

Today the fragment inflates its layout, applies the medium typeface, and wires a single click listener. That listener is on `gotItButton`, and it sets the delivery, takeaway and overview flags on the application before it calls `selectFragment(5)`. The only other way out is `onBackButtonPressed`, which always calls `selectFragment(12)`. Fragment 12 is probably the screen where the postal code is entered, since back from a "we don't deliver to you" screen naturally leads there. The screen's own texts back this up: `didYouTypeItTextView` and `orToReviewTextView` invite the user to check what they typed, and `hereAreSomeExamplesTextView` and `zipCodeExamples` show what a valid code looks like.

The weakness is that the text points at a retry but offers no control for it. A user who simply mistyped has to know about the hardware or gesture back action. Otherwise they press the only button on screen, and that silently turns their order into takeaway. That is a poor default for someone who wants delivery and made a typo. The retry path should be as visible as the takeaway path.

The second gap is in `setExampleZipCodes`. It passes whatever `Util.getExamplesZipCodes(getApplication())` returns straight into `zipCodeExamples.setText`. If that value is empty, the heading "here are some examples" still sits on screen above a blank text view. The heading then introduces nothing, and it would also be an odd thing to make tappable.

I want the review texts to act as links back to fragment 12, and I want the example block hidden when there is nothing to show. Both pieces serve the one goal of helping the user correct the code. The link wiring also depends on whether the examples are present, so they belong together.

For the links I am choosing underlined text views over a second button. The layout is fixed and not mine to change here. The text views already exist and already carry the retry wording, so giving them a click listener and an underline via `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` makes them read as links without touching the layout. `setOnClickListener` also marks the view clickable, so I need no separate `setClickable` call. One shared `View.OnClickListener` instance, written as an anonymous class like the existing button listener, is set on `didYouTypeItTextView` and `orToReviewTextView`. When examples are present it also goes on `zipCodeExamples`. The heading stays plain text, because tapping "here are some examples" to leave the screen would be surprising.

Back and the new links must go to the same place, so I am moving `selectFragment(12)` into a small private method that both paths call. The 12 becomes a named private constant so the two callers cannot drift apart. I am deliberately leaving the literal 5 in the takeaway listener alone, because it is not part of this feature. The comment in `onBackButtonPressed` says back always switches to fragment 12, and that stays true. I am extending it to note that the retry links go to the same place.

For the empty case, I am making `setExampleZipCodes` return whether it showed anything. When the value is empty, `hereAreSomeExamplesTextView` and `zipCodeExamples` both get `View.GONE` and the method returns false. Otherwise both are set to `View.VISIBLE`, the text is filled in and the method returns true. Setting `VISIBLE` explicitly matters because the view is rebuilt on every `onCreateView`, and I do not want the visibility to depend on whatever the layout default happens to be. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so a null from the helper also hides the section and does not end up in `setText`. The value is held as a `CharSequence`. The helper probably returns a string, since its result is passed straight to `setText` today.

The link setup has to run after the examples are decided, because it needs to know whether `zipCodeExamples` is on screen. So `initializeUI` keeps its existing order and adds one step at the end. It takes the boolean from `setExampleZipCodes` and passes it to the method that sets up the links. The Javadoc above `initializeUI` already says that order matters. I am updating it to say why the links come last and to say "listeners" instead of "the listener", since there are now several.

The typeface is still applied before the underline. `setTypeface` does not touch paint flags, so the underline set later survives. Reading `getPaintFlags()` and OR-ing in the flag also keeps any flags the layout set, such as anti-aliasing, instead of replacing them.

There are edge cases. When the restaurant bean is null and the fragment is added, `onCreateView` still recreates the activity and returns null before `initializeUI`, so nothing new runs. `zipCodeExamples` still does not get the medium typeface, and `setTypeFace` is untouched. The takeaway button keeps setting the three application flags in the same order before `selectFragment(5)`. `newInstance` and the public no-arg constructor are untouched, and `FragmentOptions` creates the fragment with `new ZipCodeNoMatchFragment()`. The class name and the `TAG` and `SCREEN_NAME` constants stay as they are, so the screen waits in the checkout and delivery tests still find the same class, and analytics still receives the same screen name.

Here are two examples. Suppose the helper returns "10115, 10117". Today the heading and "10115, 10117" are shown, and tapping them does nothing. With the change, both are shown, "10115, 10117" is underlined, and tapping it, or either review text, calls `selectFragment(12)`, exactly as back does. Now suppose the helper returns "". Today the heading is shown above an empty text view. With the change, both views are gone, only the two review texts are links, and the blank area is never clickable because it is never wired.

Only two new imports are needed. `android.graphics.Paint` supplies the underline flag and `android.text.TextUtils` supplies the emptiness check, and both are platform classes. Everything else needs no new import: `selectFragment`, `getApplication`, `setOnClickListener`, `setVisibility`, `getPaintFlags`, `setPaintFlags`, and the view fields.

A test should check three things. After the screen appears with non-empty examples, tapping `didYouTypeItTextView`, `orToReviewTextView` or `zipCodeExamples` lands on the same screen that back reaches. With empty examples, the heading and the examples view are not visible and are not clickable. Tapping the button still switches to takeaway and never to fragment 12. The takeaway test also guards against the shared listener being set on `gotItButton` by mistake.

@@ -7,7 +7,9 @@
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public final static String TAG = "ZipCodeNoMatchFragment";
 
     public final static String SCREEN_NAME = "Can't locate you";
+
+    // Fragment that back and the retry links both switch to.
+    private final static int RETRY_FRAGMENT_POSITION = 12;
     private TextView snapTextView;
     private TextView weDontDeliverTextView;
     private TextView weRecommendTextView;
@@ -72,14 +77,16 @@
     }
 
     /**
-     * Order matters here: the views must be looked up before fonts, the listener and the example
-     * text are applied to them.
+     * Order matters here: the views must be looked up before fonts, the listeners and the example
+     * text are applied to them. The retry links come last, because an empty example list hides
+     * the examples view, which must then not become a link.
      */
     private void initializeUI(View layout) {
         initializeViews(layout);
         setTypeFace();
         setOnClickListener();
-        setExampleZipCodes();
+        boolean hasExamples = setExampleZipCodes();
+        setRetryLinks(hasExamples);
     }
 
     private void initializeViews(View layout) {
@@ -122,18 +129,65 @@
         });
     }
 
-    private void setExampleZipCodes() {
-        zipCodeExamples.setText(Util.getExamplesZipCodes(getApplication()));
+    /**
+     * Fills in the example zip codes and reports whether there were any. When the application has
+     * none to offer, the examples heading and the examples text are hidden instead of leaving a
+     * heading that introduces nothing.
+     */
+    private boolean setExampleZipCodes() {
+        CharSequence examples = Util.getExamplesZipCodes(getApplication());
+        if (TextUtils.isEmpty(examples)) {
+            hereAreSomeExamplesTextView.setVisibility(View.GONE);
+            zipCodeExamples.setVisibility(View.GONE);
+            return false;
+        }
+        hereAreSomeExamplesTextView.setVisibility(View.VISIBLE);
+        zipCodeExamples.setVisibility(View.VISIBLE);
+        zipCodeExamples.setText(examples);
+        return true;
     }
 
     @Override
     public void onBackButtonPressed() {
-        // Back always switches to fragment 12, whatever screen came before.
-        getMainActivity().selectFragment(12);
+        // Back always switches to fragment 12, whatever screen came before, the same as tapping
+        // one of the retry links.
+        openRetryScreen();
     }
     @Override
     public void onDestroyView(){
         super.onDestroyView();
         sendCrashliticLog(TAG + " onDestroyView called");
     }
+
+    /**
+     * Makes the texts that ask the user to review the zip code, and the examples when they are
+     * shown, act as links to fragment 12, so a user who mistyped has a visible way to try again
+     * instead of only the takeaway button or the system back key.
+     */
+    private void setRetryLinks(boolean hasExamples) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRetryScreen();
+            }
+        };
+        makeRetryLink(didYouTypeItTextView, retryListener);
+        makeRetryLink(orToReviewTextView, retryListener);
+        if (hasExamples) {
+            makeRetryLink(zipCodeExamples, retryListener);
+        }
+    }
+
+    /**
+     * Underlines the text so it reads as a link, keeping the flags the layout already set;
+     * setOnClickListener also makes the view clickable.
+     */
+    private void makeRetryLink(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void openRetryScreen() {
+        getMainActivity().selectFragment(RETRY_FRAGMENT_POSITION);
+    }
 }
